The avatar scale animation runs a three-step shrink, overshoot and settle, but callers have no way to learn when it has finished. Anyone who wants to chain something afterwards, such as starting the swing or updating the view, has to guess the total time. Please let callers optionally pass an action that runs once the whole scale sequence ends. Existing calls without one should behave exactly as today.

Today `scaleCallHeadImageView` configures three shared `ScaleAnimation` objects and chains them through end listeners. `CALL_HEAD_SCALE_0` starts `CALL_HEAD_SCALE_1`, and that in turn starts `CALL_HEAD_SCALE_2`. The last step has no listener of its own, so the chain ends silently. The only way a caller can follow up is to hard-code the 1000 + 400 + 200 = 1600 ms from the comment above `view.startAnimation(CALL_HEAD_SCALE_0)` and post a delayed task. That value goes stale as soon as any duration changes, and it is never exact because it is not tied to the animation's real end.

The natural hook is already in the file's own pattern. Each step hands off in `onAnimationEnd`, so the end of `CALL_HEAD_SCALE_2` is the exact moment the sequence is over. I will add a second form of `scaleCallHeadImageView` that takes a `Runnable`. It gives `CALL_HEAD_SCALE_2` a listener that runs the action there. The existing one-argument method keeps its name and signature and delegates with `null`, so current calls compile and animate the same. I prefer this to exposing a total-duration constant, because that would keep callers guessing. I also prefer it to a setter for the last step's listener, because that would let outside code reach into the shared static animation and conflict with the listeners this method installs on every call.

Because the animations are static and shared, the new listener has to be installed on every call, even when no action is given. Otherwise an action from an earlier call would stay attached to `CALL_HEAD_SCALE_2` and fire again after a later, unrelated scale. So the listener is always set, and it only runs the action when one was passed. This follows the existing comment that listeners are replaced on each call and bound to the latest view. I will add a short note beside the new listener saying a call without an action drops an earlier one. The same sharing means overlapping calls probably only honour the most recent action. That matches how the view binding already behaves, and I am not trying to change it here.

As an example, take `scaleCallHeadImageView(v)`. Today it scales 1.0→0.8 over 1000 ms, 0.8→1.1 over 400 ms and 1.1→1.0 over 200 ms, then stops with nothing further. After the change it does exactly the same. Now take `scaleCallHeadImageView(v, r)`. It runs the same three steps, and when `CALL_HEAD_SCALE_2` ends, about 1600 ms after the start, `r.run()` is called once. If that is followed by `scaleCallHeadImageView(v)`, the second sequence ends without running `r`.

The rotate method, which is what the call-out screen uses today, is untouched, so that screen is not affected. A test, probably with Robolectric driving the animation clock, should check three things. The action runs exactly once and only after the last step has ended, not after the first or second. A later call without an action does not re-run the earlier one. The one-argument form still completes without errors.

@@ -47,6 +47,16 @@
      * @param view 需要操作的控件
      */
     public static void scaleCallHeadImageView(final View view) {
+        scaleCallHeadImageView(view, null);
+    }
+
+    /**
+     * 控件缩放动画，结束后回调
+     *
+     * @param view       需要操作的控件
+     * @param onFinished 整个缩放序列结束后执行，可为 null
+     */
+    public static void scaleCallHeadImageView(final View view, final Runnable onFinished) {
         CALL_HEAD_SCALE_0.setDuration(1000);
         // Fill-after holds the view at 0.8 until the next step starts from 0.8, so there is no
         // visible jump between steps.
@@ -93,6 +103,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.startAnimation(CALL_HEAD_SCALE_2);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The last step's listener is also replaced on every call, so a call without a callback
+        // drops one left by an earlier call.
+        CALL_HEAD_SCALE_2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
